Switching "show clipped coupons" on the coupon filter screen can leave the category list and the category filter out of step. If the switch is flipped twice quickly, a slow answer for the earlier setting can replace the right list. If the screen goes away during a load, the load is abandoned but still counts as running. A selected category missing from the new list also keeps filtering, though the user cannot see or deselect it.

The list should always match the latest setting, and an undelivered load should be due again. Only categories on offer should filter. A hidden selection should return when its category does, unless the user has cleared all categories.

The category list depends on the clipped setting, because `refreshData` asks the data source for categories using `getCategoryFilter()`, and `toggleClippedCoupons` calls `refreshData` straight after changing the option. So every flip of the switch starts a new load. Three things go wrong around that reload, and they share a theme: the view model loses track of which list is current and which selections belong to it.

The first is overlap. `refreshData` sets the state to `REFRESHING_DATA`, starts a subscription and adds it to `disposables`, but it never touches a load that is already running. Both subscriptions stay live and both end in `onCategoriesLoaded`, which shows whatever list it is given. Whichever answer comes last wins, and that need not be the one for the latest setting.

Suppose the switch goes on and then off again before anything has come back. The load for "on" is slow and the load for "off" is quick. Under the present lines the "off" list is shown, the state goes to `IDLE` and the spinner is hidden; then the "on" list arrives and is shown over it, while the switch reads off. With the new lines the second call cancels the first load before starting its own, so only the "off" list can be delivered.

I considered tagging each load with its filter and ignoring answers that do not match. That would let the obsolete request run to its end, and on, off, on in quick succession would still yield two answers that both pass the check. The class already holds its subscriptions in a `CompositeDisposable` and clears it on detach, so cancelling is the mechanism it already trusts. Delivery is on the main thread, and the toggle comes from the UI, so a load cancelled there does not slip its result through afterwards.

One cost of cancelling deserves a check. If the data source throws because its work is interrupted after disposal, RxJava 2 can route that error to its global handler. Clearing on detach carries the same risk today, but cancelling on a toggle makes it more frequent, so I want to be sure that the source or the application's handler copes with it.

The second problem is a load that nobody finishes. `onViewDetached` clears `disposables`, which silences the subscription, yet leaves `state` at `REFRESHING_DATA`. Neither the success nor the error callback will run after that, so nothing ever corrects it. The base class probably decides on attach whether to refresh by looking for `NEEDS_REFRESH`; if so, a view that returns after leaving mid-load gets no categories. I put the clearing and the state correction together in `cancelPendingLoad`, so that cancelling and recording the cancellation cannot drift apart.

That helper only changes the state when it is `REFRESHING_DATA`. A detach after a completed load must leave `IDLE` alone, otherwise each return to the screen could trigger a needless request. When `refreshData` calls the helper, the state may briefly become `NEEDS_REFRESH`, but the next statement sets it to `REFRESHING_DATA` again, so the interim value does not matter.

`onCategoriesLoaded` has a close relative of this fault. With no view attached it sets `IDLE` and discards the list, which claims that all is well when nothing has been shown. It should record `NEEDS_REFRESH` and return early. I leave the selection untouched on that path, because adjusting it to a list that nobody has seen would be premature.

The third problem is the selection itself. The loaded handler marks each category whose ID is in `options.getCategories()`, but it does nothing about IDs that match no loaded category. Take selected IDs 3 and 7, and a new list offering only 3 and 4. Today 3 is marked, and 7 stays in the options with no row to represent it. If 7 were the only selection, `hasSelectedCategories` would still be true while no row looked selected, and the user's only way out would be to clear everything.

Simply deleting such IDs would lose something that works today: flipping the switch off and on again keeps the selection, because the ID never leaves the options. So I set the missing IDs aside in `parkedSelections`. In the example the options become 3 alone and 7 is parked. When a later list offers 3, 4 and 7, the ID moves back into the options before the marking loop runs, and that row appears selected just as it does now.

Restoring has to come before parking, and both before marking. The parked set also accumulates across loads: an ID absent from two lists in a row stays parked, and `removeAll` takes out only what is on offer. I type the set as `Set<Object>` because it only ever needs equality on the IDs, and a restored ID is always read from the `Category` itself, so no cast is needed. The options collection is still changed in place, as the neighbouring code does.

Clearing categories must empty the parked set too. Otherwise a user who clears everything and then flips the switch would see an old selection come back, which contradicts what they asked for. The generated binding reads `hasSelectedCategories()` and calls `clearCategories()` and `toggleClippedCoupons()`, so those methods keep their signatures. Since a load can now change whether any selection is active, the handler also notifies property 9 when that answer flips, or the clear control could show a stale state.

There are limits I accept. Parked IDs live in the view model, not in `CouponOptions`, so they do not survive a new view model built from the same options. The first load also parks IDs that were passed in but are not on offer, which is the same invisible filter by another route. If two pages share one `CouponOptions` instance, a load on one would affect the other's filter; each page probably has its own, but that needs to be checked. A failed load parks nothing, since no new list exists to compare against.

Tests should control when each load completes. One starts two loads, completes the older one last, and expects `showCategories` only for the newer list. One detaches mid-load and expects the state to be `NEEDS_REFRESH`, with a companion where a detach after completion leaves `IDLE`. One delivers a list without a selected ID, checks that it leaves the options and that property 9 fires when it was the only selection, then delivers a list containing it and checks that it is back and marked. A last one clears in between and expects it to stay gone.

@@ -28,7 +28,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements common coupon filter option handling for list-based coupon views
@@ -62,7 +64,15 @@
     private final CouponOptions options;
     private final String[] sortTypeNames;
     private final CouponsDataSource dataSource;
+    /**
+     * Holds the category load that is under way; a new load replaces the previous one
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * IDs of the categories the user selected that the latest list does not offer. They are kept out
+     * of the options, so they do not filter unseen, and return once their category is offered again.
+     */
+    private final Set<Object> parkedSelections = new HashSet<>();
 
     private final CouponPage couponPage;
 
@@ -115,26 +125,71 @@
 
     /**
      * Handles when categories have been loaded
+     *
+     * @param categories The categories on offer for the current filter
      */
     private void onCategoriesLoaded(@NonNull List<Category> categories) {
-        // Selection flags are only ever set to true here, never cleared, so categories must arrive
-        // fresh from the source.
+        if (!hasViewCallback()) {
+            // Without a view the list cannot be delivered, so the load stays due and the selection
+            // is left as it was.
+            state = ViewState.NEEDS_REFRESH;
+            return;
+        }
         state = ViewState.IDLE;
+
+        // Restoring comes first, so that a category offered again is marked below.
+        final boolean hadSelection = hasSelectedCategories();
+        restoreParkedSelections(categories);
+        parkUnofferedSelections(categories);
 
         // mark the categories that are selected
         for (Category cat : categories) {
             // Matching is by category ID, the same key onCategorySelectionChanged stores in the
-            // options.
+            // options. Selection flags are only ever set to true here, never cleared, so categories
+            // must arrive fresh from the source.
             if (options.getCategories().contains(cat.getCategoryID())) {
                 cat.setSelected(true);
             }
         }
-        if (hasViewCallback()) {
-            // Categories are shown before the spinner is hidden; with no view attached the loaded
-            // list is dropped and only the state changes.
-            getViewCallback().showCategories(categories);
-            getViewCallback().onShowProgressView(false, 0);
-        }
+
+        // Categories are shown before the spinner is hidden.
+        getViewCallback().showCategories(categories);
+        getViewCallback().onShowProgressView(false, 0);
+
+        if (hadSelection != hasSelectedCategories()) {
+            // 9 is the id for hasSelectedCategories.
+            notifyPropertyChanged(9);
+        }
+    }
+
+    /**
+     * Puts parked selections back into the options when their category is on offer again
+     *
+     * @param categories The categories on offer
+     */
+    private void restoreParkedSelections(@NonNull List<Category> categories) {
+        for (Category cat : categories) {
+            if (parkedSelections.remove(cat.getCategoryID())) {
+                options.getCategories().add(cat.getCategoryID());
+            }
+        }
+    }
+
+    /**
+     * Takes selections out of the options when their category is not on offer, since the user could
+     * neither see nor deselect them
+     *
+     * @param categories The categories on offer
+     */
+    private void parkUnofferedSelections(@NonNull List<Category> categories) {
+        final Set<Object> offeredIds = new HashSet<>();
+        for (Category cat : categories) {
+            offeredIds.add(cat.getCategoryID());
+        }
+        // Selections parked by an earlier load stay parked until a list offers them.
+        parkedSelections.addAll(options.getCategories());
+        parkedSelections.removeAll(offeredIds);
+        options.getCategories().retainAll(offeredIds);
     }
 
     @Nullable
@@ -262,6 +317,8 @@
     public void clearCategories() {
         // The view is told before bindings so it can unselect its own rows first.
         options.getCategories().clear();
+        // Parked selections go too, or a later load would bring back what the user has cleared.
+        parkedSelections.clear();
         if (hasViewCallback()) {
             getViewCallback().onCategoriesCleared();
         }
@@ -275,7 +332,8 @@
 
     public void toggleClippedCoupons() {
         // The clipped filter changes which categories the source returns, so the list is reloaded
-        // before the toggle is rebound.
+        // before the toggle is rebound. The reload replaces one still running for the previous
+        // setting, and selections missing from the new list are parked until they are offered again.
         options.setShowClippedCoupons(!options.isShowClippedCoupons());
         refreshData();
         notifyPropertyChanged(54);
@@ -290,13 +348,27 @@
 
     @Override
     public void onViewDetached() {
+        cancelPendingLoad();
+        super.onViewDetached();
+    }
+
+    /**
+     * Cancels the category load that is still under way, if there is one
+     */
+    private void cancelPendingLoad() {
         // Clearing rather than disposing keeps the composite reusable for a later refresh.
         disposables.clear();
-        super.onViewDetached();
+        if (state == ViewState.REFRESHING_DATA) {
+            // A cancelled load never reports back, so nothing else would move the state on.
+            state = ViewState.NEEDS_REFRESH;
+        }
     }
 
     @Override
     protected void refreshData() {
+        // An older load may have been started with another filter; its late result must not replace
+        // the list requested here.
+        cancelPendingLoad();
         state = ViewState.REFRESHING_DATA;
 
         if (hasViewCallback()) {
@@ -306,7 +378,7 @@
 
         // load the coupon categories
         Disposable cat = dataSource.getCouponCategories(getCategoryFilter()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cats -> onCategoriesLoaded(cats), this::onCategoriesError);
-        // Kept so onViewDetached can cancel a pending load.
+        // Kept so that a newer refresh or onViewDetached can cancel a pending load.
         disposables.add(cat);
     }
 }
